Index buffers are sized in indices but filled, mapped and measured in bytes. A caller who wants to replace part of the index data, or to know how many indices fit, has to work out the bytes per index from the layout, and nothing catches a range that runs past the end.

Let callers ask how many indices the buffer holds, find the byte offset of a given index, and upload or map a run of indices by position. Ranges outside the buffer should be refused with a clear exception. Keep the bytes-per-index rule in one place. All existing calls must behave exactly as today.

The class speaks two units. resize, allocate, ensureCapacity and reserve take a count and multiply it by layout.mask * -585041629 before handing the product to the base allocate. Calls such as setData pass offset and length to super.upload untouched, and getLength returns super.getSize() with no division. So a caller gives the buffer a number of indices and from then on has to deal with it in what are probably bytes.

That gap matters most for partial updates. To replace indices in the middle of the buffer, a caller needs the factor, and the only way to get it is to take the layout and repeat the same multiplication. The factor is already spelled out four times here, and the comment in resize warns that any change must be made in all four. A fifth copy in calling code would not even be covered by that warning.

Take a layout whose factor comes out at 2, and a call to resize(600). The base is asked for 1200, and assuming it records the size it was asked for, getLength then gives 1200. A caller who reads that as the number of indices is off by a factor of two. One who wants to write 30 indices starting at index 100 and passes 100 and 30 to setData writes 30 bytes from byte 100, which is 15 indices starting at index 50. Nothing signals the mistake.

I want the buffer to accept positions and counts in indices and do the conversion itself. With the same buffer, getIndexCount gives 1200 / 2 = 600, and uploadIndices(100, 30, address) calls super.upload with offset 200 and length 60. mapIndices(100, 30) asks the base to map the same 200 and 60. getIndexOffset(100) gives 200, which is the figure an indexed draw call needs to start partway through the bound buffer.

The tempting shortcut is to make getLength divide, or to make setData and its siblings multiply. I rule that out. Those methods come from VertexBuffer2, and code holding the interface probably relies on byte offsets already. Changing their unit would silently scale every existing upload. New methods with names that say indices leave the old contract alone and make the unit obvious at the call site.

I also keep the new operations off the interface. They only make sense for a buffer bound to the element array target, and extending VertexBuffer2 would force every other implementer to answer questions about indices it does not hold. A caller who wants them therefore needs a reference typed as IndexBuffer, which is a fair price.

The multiplication moves into a private getIndexStride, and the four sizing calls use it. The arithmetic is the same: count times the same int product, so resize(600) still asks the base for 1200. I deliberately leave those calls without an overflow check, because a very large count wraps today and altering that is a separate decision. The warning in resize about keeping four copies in step stops being true, so it has to say where the factor now lives.

Range checking belongs in the new methods, since they are the first place that knows both the range and the capacity in the same unit. The check refuses a negative first index, a negative count, and a count greater than what remains after the first index. With 600 indices, a start of 590 and a count of 20 leaves only 10 available, so it throws IndexOutOfBoundsException with the start, the count and the capacity in its message. The existing pass-through calls stay unchecked.

The form of that comparison matters. Adding the start and the count could overflow: 5 plus Integer.MAX_VALUE is negative and would slip under a limit of 600. Subtracting the start from the capacity cannot overflow once the start is known to be non-negative, so I compare count with available - firstIndex. A range that passes also ends within the byte size, which is itself an int, so the two multiplications that follow cannot overflow either.

The ends of the range deserve care. A start of 600 with a count of 0 is accepted, because it describes an empty run at the end, and getIndexOffset(600) therefore gives 1200, the end of the data. A start of 601 is refused. An empty range is still passed on to the base rather than answered here, so the base's own result for a zero length is what the caller sees. If the base reports a size of 0 before any allocation, as is likely, every non-empty range is refused until the buffer is sized.

The division rounds down. If the byte size is not a multiple of the stride, the trailing partial index is not counted and cannot be addressed, which is the safe direction. A layout whose factor is zero would make the division throw ArithmeticException; such a layout could only size an empty buffer today, so I do not add a special case for it.

The layout field can be replaced, and the stride is read fresh on each call. That keeps the new methods consistent with the sizing calls, but it means that swapping a factor of 2 for a factor of 4 on a 1200 byte buffer changes the count from 600 to 300 without touching the stored data. I considered remembering the stride used at allocation, but then the sizing calls and the queries could disagree with the layout the getter hands out. Documenting the effect on the field is enough.

The new upload and map calls return whatever the base returns, like the existing ones, so a caller checks success the same way. They do not bind first. Whether the base binds on its own is something I still have to check, but the requirement is the same as for setData, and the new methods should not differ on it quietly.

A test should pin the conversions with a factor other than 1, so that a missing multiplication shows: sized for 600 at factor 2, count 600, offset of index 100 equal to 200, and an upload of 30 indices reaching bytes 200 to 259 only. It should pin the boundaries, with 590 and 10 accepted, 590 and 11 refused, 600 and 0 accepted, and negative values and the Integer.MAX_VALUE count refused. Finally it should confirm that all four sizing calls request the same size as before and that getLength still reports 1200.

@@ -1,15 +1,20 @@
 /*
  * Exposes a GlBuffer created for target 34963 through VertexBuffer2, where most interface methods
  * are aliases of a few base operations. Sizing calls multiply a count by a factor taken from
- * layout.mask. Binding and unmapping go straight to the base buffer, and the upload and map calls
- * pass offset, length and native address through, returning the base's result.
+ * layout.mask. Binding and unmapping go straight to the base buffer, and the interface's upload and
+ * map calls pass offset, length and native address through, returning the base's result.
+ *
+ * The interface sizes the buffer in indices but fills and measures it in bytes. getIndexCount,
+ * getIndexOffset, uploadIndices and mapIndices work in whole indices instead and refuse ranges that
+ * do not fit in the buffer.
  */
 package unnamed;
 
 public class IndexBuffer extends GlBuffer
 	implements VertexBuffer2 {
     /**
-     * Read at every sizing call, so replacing it changes later allocation sizes; getLayout and
+     * Read at every sizing call and every index-addressed call, so replacing it changes later
+     * allocation sizes and also how many indices the bytes already stored count as; getLayout and
      * getIndexLayout both return it.
      */
     VolumeUsage layout;
@@ -17,7 +22,7 @@
     @Override
     public int getLength() {
 	// The size comes straight from the base buffer, with no division by the layout factor, the
-	// same as getSize and getCapacity.
+	// same as getSize and getCapacity. getIndexCount is the one that divides.
 	return super.getSize();
     }
 
@@ -33,9 +38,9 @@
 
     @Override
     public void resize(int count) {
-	// resize, allocate, ensureCapacity and reserve all compute the same product, so any change to
-	// the factor must be made in all four.
-	super.allocate(count * (layout.mask * -585041629));
+	// resize, allocate, ensureCapacity and reserve all compute the same product; the factor itself
+	// is defined only in getIndexStride.
+	super.allocate(count * getIndexStride());
     }
 
     @Override
@@ -57,7 +62,7 @@
 
     @Override
     public void allocate(int count) {
-	super.allocate(count * (layout.mask * -585041629));
+	super.allocate(count * getIndexStride());
     }
 
     @Override
@@ -103,7 +108,7 @@
 
     @Override
     public void ensureCapacity(int count) {
-	super.allocate(count * (layout.mask * -585041629));
+	super.allocate(count * getIndexStride());
     }
 
     @Override
@@ -123,7 +128,7 @@
 
     @Override
     public void reserve(int count) {
-	super.allocate(count * (layout.mask * -585041629));
+	super.allocate(count * getIndexStride());
     }
 
     @Override
@@ -145,4 +150,65 @@
     public boolean setData(int offset, int length, long address) {
 	return super.upload(offset, length, address);
     }
+
+    /**
+     * Number of whole indices that fit in the buffer under the current layout. Trailing bytes that
+     * do not make up a full index are not counted.
+     */
+    public int getIndexCount() {
+	return super.getSize() / getIndexStride();
+    }
+
+    /**
+     * Byte offset of an index from the start of the buffer, as an indexed draw call expects it. The
+     * position just past the last index is allowed and gives the end of the data.
+     *
+     * @throws IndexOutOfBoundsException if firstIndex is negative or beyond the end of the buffer
+     */
+    public int getIndexOffset(int firstIndex) {
+	checkIndexRange(firstIndex, 0);
+	return firstIndex * getIndexStride();
+    }
+
+    /**
+     * Uploads count indices from native memory, starting at position firstIndex in the buffer. Both
+     * are in indices, not bytes; the data at address must already be in the format of the layout.
+     * Returns the base's result, like upload.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit in the buffer
+     */
+    public boolean uploadIndices(int firstIndex, int count, long address) {
+	checkIndexRange(firstIndex, count);
+	int stride = getIndexStride();
+	return super.upload(firstIndex * stride, count * stride, address);
+    }
+
+    /**
+     * Maps count indices starting at position firstIndex, both in indices. Returns the base's
+     * result, like map, and is released with unmap in the same way.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit in the buffer
+     */
+    public long mapIndices(int firstIndex, int count) {
+	checkIndexRange(firstIndex, count);
+	int stride = getIndexStride();
+	return super.map(firstIndex * stride, count * stride);
+    }
+
+    /**
+     * Bytes taken by one index under the current layout. Every conversion between indices and bytes
+     * in this class goes through here.
+     */
+    private int getIndexStride() {
+	return layout.mask * -585041629;
+    }
+
+    private void checkIndexRange(int firstIndex, int count) {
+	int available = getIndexCount();
+	// Subtracting keeps the comparison free of overflow, which firstIndex + count would not be.
+	if (firstIndex < 0 || count < 0 || count > available - firstIndex) {
+	    throw new IndexOutOfBoundsException("Range of " + count + " indices at " + firstIndex
+		+ " does not fit in a buffer of " + available);
+	}
+    }
 }
